Schedule records whose phase is not in the defined phase list are still added up per phase, but those totals are thrown away. They never reach the result list that callers read. The only trace of them is a debug dump printed to standard output. So a report built from this class silently leaves out work that was booked under the project with a misspelled or missing phase. Callers should be able to ask for those undefined phases to appear as extra rows after the defined ones, and to learn which undefined phase names were found. Today's output must stay unchanged unless a caller asks.

Today `createSolbeRelList` builds three things. It makes a check map of the defined phase names. It then fills `phaseEvmResultMap` from every schedule record in the date range that belongs to the given project unit. Last, it walks `phaseInfoList` in order and adds one row per defined phase to `solbeRelList`, using a blank `OneSolbeRel` when a phase has no results. In `createPhaseEvmResultMap2`, `setPhaseEvmResultMap(sd)` runs before the defined-phase test. So records of an undefined phase are summed into `phaseEvmResultMap` under their own name. The only other thing that happens to them is that the raw record goes into `noPhaseScheduleDataMap` per user.

That is the gap. The undefined phase totals are fully computed and then dropped, because the output loop only looks up names from the defined list. The field comment on `phaseEvmResultMap` even says so: they are summed but never reach the output list. A caller that wants to show booked but unclassified work has no way to get it. `noPhaseScheduleDataMap` is package-private, and the only public thing that reads it is `printNoPhaseSchedule`, which writes to `System.out`. That is a debug path, not something a report can use.

I want an opt-in switch on the object. When it is on, `createSolbeRelList` appends one row per undefined phase after all the defined rows. Each such row is the same `OneSolbeRel` that already holds that phase's sums. When it is off, which is the default, nothing changes: the list holds exactly one row per defined phase entry in `phaseInfoList` order, as before. A boolean field with a setter and getter fits the existing style of this class, which keeps its state in plain package-private fields. Adding a seventh parameter to `createSolbeRelList` would break any existing caller, and the public signature has to stay as it is.

The harder question is row order. I could walk `phaseEvmResultMap` and pick out keys missing from the check map. But that map is a `HashMap`, so the order would be unspecified. The file already admits the same weakness for `printNoPhaseSchedule`. A report whose extra rows shuffle between runs is poor. `noPhaseScheduleDataMap` is keyed by user id and is also a `HashMap`, so it cannot give a stable order either. So I record undefined phase names in a new `ArrayList<String>` at the moment they are first found. That happens in the branch where `phaseCheckMap` does not contain `sd.getPhaseName()`. Users are visited in `userInfoList` order and days ascend within each user, so "first found" means ordered by user, then by day, then by the order of records within a day. That order is deterministic for a given input.

Each name must appear once, or a phase found on ten days would get ten rows sharing one object. A small private helper that adds the name only when the list does not already contain it handles this. The number of distinct undefined phases is small, so a linear `contains` is fine. It also keeps the first-found order, which a `HashSet` alone would not.

When appending, I read the row from `phaseEvmResultMap` rather than building a new one. The name is guaranteed to be a key there, because `setPhaseEvmResultMap` always runs before the undefined check for the same record. I still guard with `containsKey`, so a name without a sum can never produce a null row. There is one more wrinkle. The object is never reset, and the existing comment already says that a second `createSolbeRelList` call appends another full set. If the second call passes a different `phaseInfoList` in which a phase recorded earlier as undefined is now defined, that phase already got its row in the defined loop. So in the append loop I skip any name that the current `phaseCheckMap` contains. This keeps a phase from being listed twice in one pass.

Here is an example. The defined list is 設計, 製造. User A has 設計 for 120 minutes and 調査 for 60 minutes on day one. User B has 打合せ for 30 minutes on day two and 調査 for 90 minutes on day three. All records are in the project unit. Today the result list is the 設計 row holding 120 minutes, then a blank 製造 row. The map also holds 調査 with 150 minutes and 打合せ with 30, but no caller can get them. With the new lines and the switch off, the result is the same two rows. With the switch on, the list is 設計, 製造, 調査, 打合せ. 調査 comes before 打合せ because user A is visited first, and the 調査 row carries the combined 150 minutes from both users.

A second example covers records that fail the project-unit test. Those never reach `setPhaseEvmResultMap` or the undefined branch, so they are not recorded as undefined names and never produce rows in either mode. This is right, because the undefined rows should only describe work inside the unit being measured.

Besides the rows, callers asked to learn which undefined names were found. I expose the recorded list through a getter that returns a copy. This way a caller cannot alter the order that the next append relies on. It gives a report a cheap way to say "these phase names are not defined" without parsing stdout or reading the per-user map. I keep `printNoPhaseSchedule` and `noPhaseScheduleDataMap` as they are. They serve a different purpose, record-level debugging per user, and other code may rely on them.

Several comments become false or incomplete, and I mend them. The `phaseEvmResultMap` comment must say that undefined phases reach the output only when the switch is on. The `solbeRelList` comment claims one entry per defined phase. That now holds only with the switch off, so it needs a sentence about the trailing undefined rows and a note that a repeated call can append those again. The Javadoc of `createSolbeRelList` and of `getOneSolbeRelList` should also describe the new trailing rows.

The switch is read only inside `createSolbeRelList`, so it has to be set before that call. Turning it on afterwards does not change a list that is already built. I document that on the setter. The recorded names, like `phaseEvmResultMap` and `noPhaseScheduleDataMap`, are not cleared between calls. That matches how the rest of the object behaves, and changing it is not part of this task.

One more edge case is a null phase name. `HashMap` accepts null keys and `ArrayList.contains(null)` works, so a record with no phase name becomes a single undefined entry under null. In the switch-on mode it yields the row that `setPhaseEvmResultMap` already created for it. Nothing new can throw there.

Tests should cover the following. With the switch off, the list matches today's one row per defined phase for the example above. With it on, the undefined rows follow the defined ones in first-found order, and each appears once even when found on many days or for several users. The combined minutes in the 調査 row equal the sum over both users. Records outside the project unit never produce undefined rows. The name getter returns 調査, 打合せ in that order, and changing the returned list does not affect the object. A phase that is undefined in one call but defined in a later call gets no duplicate trailing row.

@@ -25,14 +25,26 @@
 public class SolbeRel {
 
 	/**
+	 * When true, createSolbeRelList appends one row per undefined phase after the defined phases.
+	 * Off by default, so the output list holds defined phases only unless a caller asks.
+	 */
+	boolean includeUndefinedPhase = false;			// 未定義工程の出力有無
+	/**
+	 * Undefined phase names in the order they were first found (user order, then day order).
+	 * Each name is held once. Like the maps below, it is never cleared between calls.
+	 */
+	ArrayList<String> undefinedPhaseNameList = new ArrayList<String>();	// 未定義の工程名
+	/**
 	 * Keyed by phase name only, because every record entered here has already passed the project
-	 * unit filter. Records whose phase is not defined are summed here too, but they never reach
-	 * the output list.
+	 * unit filter. Records whose phase is not defined are summed here too, but they reach the
+	 * output list only when includeUndefinedPhase is set.
 	 */
 	HashMap<String, OneSolbeRel> phaseEvmResultMap = new HashMap<String, OneSolbeRel>();	// 実績の工程データ
 	/**
-	 * Holds one entry per defined phase, in phaseInfoList order. The list is never cleared, so a
-	 * second createSolbeRelList call on the same object appends another full set.
+	 * Holds one entry per defined phase, in phaseInfoList order, followed by one entry per
+	 * undefined phase when includeUndefinedPhase is set. The list is never cleared, so a
+	 * second createSolbeRelList call on the same object appends another full set, undefined
+	 * rows included.
 	 */
 	ArrayList<OneSolbeRel> solbeRelList = new ArrayList<OneSolbeRel>();				// EVMの実績値データ
 	
@@ -41,6 +53,7 @@
 	
 	/**
 	 * EVM計算用の集計処理を行うメソッド<br>
+	 * 未定義工程の出力が指定されている場合は、未定義工程の行も定義済み工程の後ろに追加する。<br>
 	 * @param projectUnit EVM集計対象期間
 	 * @param phaseInfoList 定義済み工程
 	 * @param aujsd 利用者のスケジュールデータ
@@ -75,6 +88,22 @@
 			else{
 				// 実績EVMデータが存在しない場合は、工程名のみのブランクデータを作成し登録する
 				solbeRelList.add(new OneSolbeRel( phaseInfo.getName() ));
+			}
+		}
+		
+		// 未定義工程の出力が指定されている場合は、定義済み工程の後ろに、見つかった順で登録する
+		if( includeUndefinedPhase ){
+			Iterator<String> j = undefinedPhaseNameList.iterator();
+			while(j.hasNext()){
+				String phaseName = j.next();
+				// A name that the current phaseInfoList defines already has its row above.
+				if( phaseCheckMap.containsKey(phaseName) ){
+					continue;
+				}
+				// The sums were stored before the name was recorded, so the row normally exists.
+				if( phaseEvmResultMap.containsKey(phaseName) ){
+					solbeRelList.add( phaseEvmResultMap.get(phaseName) );
+				}
 			}
 		}
 		
@@ -166,6 +195,8 @@
 					//　未定義の工程名の場合は、未定義工程データに登録する
 					if( !phaseCheckMap.containsKey(sd.getPhaseName()) ){
 						this.setNoPhaseScheduleData(userInfo, sd);
+						// 未定義の工程名を、見つかった順に記録する
+						this.addUndefinedPhaseName(sd.getPhaseName());
 					}
 				}
 			}
@@ -191,6 +222,17 @@
 			noPhaseScheduleDataMap.put( userInfo.getUserId(), sdList );
 		}
 		
+	}
+
+	/**
+	 * 未定義の工程名を、最初に見つかった順に登録するメソッド<br>
+	 * @param phaseName 未定義の工程名
+	 */
+	private void addUndefinedPhaseName( String phaseName ){
+		// The same name is recorded only once, so each undefined phase gets at most one row.
+		if( !undefinedPhaseNameList.contains(phaseName) ){
+			undefinedPhaseNameList.add(phaseName);
+		}
 	}
 
 	/**
@@ -245,10 +287,39 @@
 	
 	/**
 	 * オブジェクト内の保持データを返すメソッド<br>
+	 * 定義済み工程の行の後ろに、未定義工程の出力が指定されている場合は未定義工程の行が続く。<br>
 	 * @return オブジェクト内の保持データ
 	 */
 	public ArrayList<OneSolbeRel> getOneSolbeRelList(){
 		return this.solbeRelList;
+	}
+
+	
+	/**
+	 * 未定義工程の行を出力リストに含めるかどうかを設定するメソッド<br>
+	 * createSolbeRelList の呼び出し前に設定する。作成済みのリストは変わらない。<br>
+	 * @param includeUndefinedPhase true の場合、未定義工程の行を定義済み工程の後ろに追加する
+	 */
+	public void setIncludeUndefinedPhase( boolean includeUndefinedPhase ){
+		this.includeUndefinedPhase = includeUndefinedPhase;
+	}
+
+	
+	/**
+	 * 未定義工程の行を出力リストに含めるかどうかを返すメソッド<br>
+	 * @return 未定義工程の行を含める場合は true
+	 */
+	public boolean isIncludeUndefinedPhase(){
+		return this.includeUndefinedPhase;
+	}
+
+	
+	/**
+	 * 集計中に見つかった未定義の工程名を、見つかった順に返すメソッド<br>
+	 * @return 未定義の工程名のリスト（コピー）
+	 */
+	public ArrayList<String> getUndefinedPhaseNameList(){
+		return new ArrayList<String>( this.undefinedPhaseNameList );
 	}
 
 
